A slide's click action can carry a duration and an enabled state without having any effect type or sound. Reading picks both up regardless, but writing drops them unless the action also has an effect or a sound. A slide that only has a duration loses it on save, and one whose duration was taken away keeps the old value from the record. Both settings should be written for every action, including clearing a duration that no longer applies. The other record fields should still be written only when there is an effect or a sound, and documents without a record should keep working.

The two directions disagree about when the duration and the enabled state matter. On the read side, `action.duration` comes from `indexA` under flag 'K' and `action.enabled` from flag 'A', and neither assignment looks at an effect or a sound. On the write side the same three record writes sit inside the condition that `action.type.value` is nonzero or `action.sound` is not null. An action with neither never reaches them, so what was read cannot be written back after a change.

Take an action with type 0, no sound, a duration of 5000 and enabled true, going to a record whose `indexA` is 0 and whose `width` is 0. Under the present lines the condition is false, the record stays at 0 and 0, and reading it again gives duration 0 and enabled false. With the timing written unconditionally, `indexA` becomes 5000, flag 'K' sets bit 10 and flag 'A' sets bit 0, so `width` becomes 1025. Reading that gives 5000 and true.

The opposite case is just as wrong. Say the record already holds `indexA` 5000 with 'K' set, and the action now has duration 0 with no type and no sound. Today the record is left alone, so the old 5000 comes back at the next read. Afterwards `indexA` is 0 and 'K' is clear, which reads as 0. This is why I don't want to guard the write with a test for a nonzero duration: that would cure the first case and leave the second one broken.

The smallest alternative is to widen the existing condition so that a duration also opens the whole block. That has the same blind spot for a removed duration, and it would start writing fields such as `indexB` for actions that have no sound to refer to. I prefer to lift just the timing out and leave the condition as it is. An action with no effect and no sound then changes `indexA` and the bits for 'K' and 'A', and nothing else beyond the group visibility bit that is already written today.

I put the pair into two small private methods, `readTiming` and `writeTiming`, next to each other above the flag helpers. The two have to mirror each other exactly, down to the unsigned read and the narrowing cast, and side by side that is easy to check. The expressions themselves move over unchanged. For an action that does have an effect or a sound, the timing values that end up in the record are the same as now.

The one new hazard is the record itself. Groups already call `getFontCollection()` for bit 'C' and use the result directly, but for anything that is not a group the present code only asks for the record once it knows there is an effect or a sound. Some of those documents probably have no record, and an unconditional write would then fail on a save that succeeds today. So the timing is written only when the record is not null. I don't extend that check to the effect block: an action with an effect or a sound and no record fails today, and silently dropping it would be a different decision.

The range of the duration does not change. The cast keeps the low 32 bits, so 4294967295 is stored as -1 and reads back as 4294967295. A value of 4294967296 has all its low bits clear, so it stores 0 and clears 'K', exactly as it does now when an effect is present. A duration of 0 also cannot be told apart from having no duration, because the write clears 'K' for it. I leave both alone, since the stored layout has no other place for that information.

What callers will notice is that saving an action without effect or sound now puts its `enabled` value into bit 'A', where the record's own bit used to survive. That is the point of the change, but it makes the initial value of `enabled` on a newly made action matter more. It still has to be checked that this default is the one wanted for a new slide. The same value is already written as soon as an effect is chosen, so I expect it to be sensible.

The comments need care too. The description of `writeRun` says an empty action leaves the remaining fields as they were, which stops being true for the timing, so I reword it to separate the two groups of fields. The overview at the top should also mention the new pair.

Tests should pin both examples above, plus an action with enabled false and no duration against a record with 'A' set, where the bit must end up clear. A record with other bits in `width` should keep them: starting from 4 for a visible group, the first example must give 1029. One more case should save a non-group element with an empty action and no record and expect no exception. Finally, `indexB` should be compared before and after an empty action's write to show that it is untouched.

@@ -2,7 +2,9 @@
  * Moves a slide element's click action between a FormatRecord and a SoundClickAction in both
  * directions. readRun decodes letter flags packed into the record's width, a sound reference, an
  * effect type looked up through codeTable, a per-type option from fontStyle and a count from
- * alignment. writeRun encodes the same fields back. getFlag and setFlag keep the letter-to-bit
+ * alignment. writeRun encodes the same fields back. readTiming and writeTiming carry the duration
+ * and the enabled state, which are kept even for an action that has neither an effect nor a sound.
+ * getFlag and setFlag keep the letter-to-bit
  * packing in one place. The per-type switches in the two methods are largely inverse tables, so a
  * mapping changed in one needs the matching change in the other.
  */
@@ -37,10 +39,7 @@
 			// A group is hidden exactly when bit 'C' is clear.
 			container.hidden = !getFlag(record, 'C');
 		}
-		// indexA is read as unsigned 32-bit, so a stored -1 becomes 4294967295. When flag 'K' is
-		// clear the duration is 0 whatever indexA holds.
-		action.duration = getFlag(record, 'K') ? record.indexA & 0xFFFFFFFFL : 0;
-		action.enabled = getFlag(record, 'A');
+		readTiming(record, action);
 		if (record.indexB != 0) {
 			SoundCollectionContainer soundContainer = context.owner.presentation.getDocumentRoot().getSoundTable().findSound(record.indexB);
 			// Position, sound and looping are set only when the found container has a sound
@@ -229,9 +228,10 @@
 		}
 	}
 	/**
-	 * Marks the document dirty and writes a group's visibility bit. The remaining record fields
-	 * are written only when the action has a nonzero type or a sound, so an empty action leaves
-	 * them as they were.
+	 * Marks the document dirty and writes a group's visibility bit. The duration and the enabled
+	 * state are written for every action, as long as the document has a record to hold them. The
+	 * remaining record fields are written only when the action has a nonzero type or a sound, so an
+	 * action with neither leaves those as they were.
 	 */
 	public static void writeRun(DocumentState slide) {
 		SlideElement2 slideObj = slide.sourceSlide;
@@ -244,12 +244,13 @@
 			// Bit 'C' is set for a visible group and cleared for a hidden group.
 			setFlag(documentRoot.getFontCollection(), 'C', !((GroupShape)slideObj).hidden);
 		}
+		FormatRecord record = documentRoot.getFontCollection();
+		// The timing does not depend on an effect or a sound, so it is written before the check
+		// for them. A document without a record has nowhere to keep it.
+		if (record != null) {
+			writeTiming(record, action);
+		}
 		if ((action.type.value != 0) || (action.sound != null)) {
-			FormatRecord record = documentRoot.getFontCollection();
-			// The cast keeps the low 32 bits, the inverse of readRun's unsigned read.
-			record.indexA = (int)(action.duration);
-			setFlag(record, 'K', (action.duration & 0xFFFFFFFFL) != 0);
-			setFlag(record, 'A', action.enabled);
 			if (action.sound != null) {
 				record.indexB = MathUtil.createMediaRef(action.sound, context);
 			}
@@ -424,6 +425,27 @@
 			}
 		}
 	}
+	/**
+	 * Reads the duration and the enabled state from the record. Both are valid whether or not the
+	 * record also names an effect or a sound.
+	 */
+	private static void readTiming(FormatRecord record, SoundClickAction action) {
+		// indexA is read as unsigned 32-bit, so a stored -1 becomes 4294967295. When flag 'K' is
+		// clear the duration is 0 whatever indexA holds.
+		action.duration = getFlag(record, 'K') ? record.indexA & 0xFFFFFFFFL : 0;
+		action.enabled = getFlag(record, 'A');
+	}
+	/**
+	 * Inverse of readTiming. Always overwrites the record's timing, so a duration that was taken
+	 * away from the action does not survive in the record.
+	 */
+	private static void writeTiming(FormatRecord record, SoundClickAction action) {
+		// The cast keeps the low 32 bits, the inverse of readTiming's unsigned read.
+		record.indexA = (int)(action.duration);
+		// A duration of 0 clears 'K', which readTiming takes as no duration.
+		setFlag(record, 'K', (action.duration & 0xFFFFFFFFL) != 0);
+		setFlag(record, 'A', action.enabled);
+	}
 	// Each flag letter is one bit, starting with 'A' at bit 0.
 	public static void setFlag(FormatRecord record, char code, boolean value) {
 		// For example, 'C' gives shift 2 and mask 4. Setting ORs the mask into width, clearing
